Lock-on with the X shotgun gives almost no feedback and can jam. Locking a target shows only its id. When the lock cap is reached, further lock-ons are dropped without a word. Boosting at empty space also does nothing visible. Worse, locked targets that die or despawn keep their slots. Once every locked target is gone, the gun cannot lock anything new, and sneaking does not clear the list either. Lock-on should show how many targets are locked out of the maximum, say when the list is full or no target is in sight, and stop gone targets from holding slots.

Lock-on state lives in `tracked`, a map from stack to a `LinkedHashSet` of entity ids. `trackEntity` refuses to add once the set holds `MAX_TRACKED` ids. `LockOn` then checks whether the id ended up in the set and only messages the player if it did. The comment on `MAX_TRACKED` admits that extra lock-ons are silently ignored. So the only feedback the player ever gets is "LOCK_ON :" plus an id. There is no sense of how full the list is, and no message when a lock fails.

The more serious gap comes from ids that no longer resolve. `IsTrackEntity` counts an id only if `m_6815_` finds the entity. Its own comment says a set of only stale ids reads as not tracking and its entry stays in the map. Nothing ever removes stale ids from the set, so they keep counting against `MAX_TRACKED` in `trackEntity`.

Follow that through. Suppose the player locks 32 targets and all of them die before the shot. Boost on a fresh target calls `trackEntity`, which sees size 32 and returns. `LockOn` finds the id missing and prints nothing. Sneak calls `IsTrackEntity`, which is false, so `untrackEntity_All` never runs and the entry is never dropped. Right-click without a modifier also sees `IsTrackEntity` as false, so it fires a normal shot. For that stack object, lock-on is dead with no explanation.

I want lock-on to stay usable and to say what happened. Stale ids must stop holding slots. The lock message should carry the count. A refused lock should be reported. Boost with nothing in sight should say so instead of doing nothing.

For stale ids I add a small private helper that takes the level and stack. It removes every id in the stack's set that `m_6815_` no longer resolves, and drops the map entry if the set ends up empty. `LockOn` calls it first, so the cap check in `trackEntity` only ever counts live entities. I use `Set.removeIf` with a lambda over `level`, which needs no new import.

I considered pruning inside `trackEntity` instead, or inside `IsTrackEntity`. `trackEntity` takes no level, and I would rather not change its signature for this. `IsTrackEntity` is a read-only check, called on every right-click without boost and before the sneak clear, and quietly mutating the map there would be surprising. Pruning at the start of a lock-on is the one moment the cap actually matters.

The sneak path gets a related fix. Today it drops the entry only when something live is locked. I compute `IsTrackEntity` into a local first, call `untrackEntity_All` unconditionally, and show "Lock-on canceled" only if there were live locks. `untrackEntity_All` already copes with a missing entry and with ids that do not resolve: it clears flags only on entities it finds and then removes the entry. A stale-only entry is therefore discarded silently, and a stack with no entry is unaffected. The comment about sneak never firing stays true.

In `LockOn`, after pruning and calling `trackEntity`, I read the set again. If it contains the target's id, the message becomes "LOCK_ON :" plus the id plus the count against `MAX_TRACKED` in parentheses. As before, this also covers re-locking an already locked entity. If the set exists but lacks the id, the cap stopped the add, and the player sees "Lock-on limit reached" with the same count.

If no set exists, `trackEntity` did not run, because of its simulating or empty-stack guard. In that case nothing is printed. The old code would have dereferenced null there. In the boost branch of `m_7203_`, a null target now produces "No target" before falling through to the final return. I update the leading comment there, the `MAX_TRACKED` comment and the `IsTrackEntity` comment so they still describe the code.

Two examples. First, 32 locked targets all despawn, and the player then boosts at a live zombie. Today nothing is printed and nothing is locked. With the change, pruning empties the set and removes the entry. `trackEntity` creates a new set with the zombie, and the player reads "LOCK_ON :" with the zombie's id and "(1/32)". Second, 32 live targets are locked and the player boosts at a 33rd. Today there is silence. Now `trackEntity` still refuses, and the player reads "Lock-on limit reached (32/32)".

Edge cases. Pruning can empty the set and remove the entry just before `trackEntity` runs. `trackEntity` already creates a new set when the key is missing, so that is fine. For a re-lock at a full cap, `trackEntity` returns before refreshing the glow and tag, exactly as now. The id is still in the set, so the player sees the normal lock message with "(32/32)". `chargeShot` is untouched: it still skips ids that do not resolve and clears everything afterwards. The energy rules and the normal shot path do not change. The messages go through `this.translate` with plain strings, as the existing ones do.

A test should pin down three things. Stale ids no longer block new locks once the cap was reached. Sneak drops an entry holding only stale ids without printing "Lock-on canceled". A lock refused at the cap produces the limit message rather than nothing. A fourth check that boost with no ray-traced entity prints "No target" and fires nothing would cover the remaining branch.

@@ -48,7 +48,9 @@
     private Map<ItemStack, Set<Integer>> tracked = new LinkedHashMap();
     private static final String TRACKED_TAG = "trackedByXShotGun";
     /**
-     * Lock-ons beyond this count are silently ignored by trackEntity.
+     * Lock-ons beyond this count are refused by trackEntity, and LockOn tells the player when
+     * that happens. Ids whose entity no longer resolves are pruned before each lock-on so they
+     * do not hold slots.
      */
     private static int MAX_TRACKED = 32;
 
@@ -70,21 +72,24 @@
         ItemStack stack = playerIn.m_21120_(handIn);
         stack.m_41784_();
         if (IC2.PLATFORM.isSimulating()) {
-            // Boost is checked first. With boost held and nothing in sight, nothing is fired and
-            // the call falls through to the final return.
+            // Boost is checked first. With boost held and nothing in sight, nothing is fired, the
+            // player is told there is no target, and the call falls through to the final return.
             if (IC2.KEYBOARD.isBoostKeyDown(playerIn)) {
                 Entity currTarget = this.getValidTarget(worldIn, playerIn);
                 if (currTarget != null) {
                     this.LockOn(worldIn, stack, playerIn, currTarget);
                     return InteractionResultHolder.m_19098_(stack);
                 }
+                playerIn.m_5661_(this.translate("No target"), false);
             } else {
                 // Sneak only clears locks and never fires, even when nothing is locked.
                 if (IC2.KEYBOARD.isSneakKeyDown(playerIn)) {
-                    if (this.IsTrackEntity(worldIn, stack)) {
-                        this.untrackEntity_All(worldIn, stack);
+                    // The entry is dropped even when every locked id is stale, so a stack whose
+                    // targets all vanished does not keep a full lock list.
+                    boolean hadLiveLocks = this.IsTrackEntity(worldIn, stack);
+                    this.untrackEntity_All(worldIn, stack);
+                    if (hadLiveLocks) {
                         playerIn.m_5661_(this.translate("Lock-on canceled"),false);
-
                     }
 
                     return InteractionResultHolder.m_19098_(stack);
@@ -193,12 +198,21 @@
     }
 
     public void LockOn(Level level, ItemStack stack, Player playerIn, Entity currTarget) {
+        // Gone targets are dropped first so they do not count against MAX_TRACKED.
+        this.pruneStaleTargets(level, stack);
         this.trackEntity(stack, currTarget);
+
+        Set<Integer> targets = this.tracked.get(stack);
+        if (targets == null) {
+            return;
+        }
 
         // Also true for an entity that was already locked. It is false when the cap stopped the
         // add.
-        if (this.tracked.get(stack).contains(currTarget.m_19879_())) {
-            playerIn.m_5661_(this.translate("LOCK_ON :" + currTarget.m_19879_()),false);
+        if (targets.contains(currTarget.m_19879_())) {
+            playerIn.m_5661_(this.translate("LOCK_ON :" + currTarget.m_19879_() + " (" + targets.size() + "/" + MAX_TRACKED + ")"),false);
+        } else {
+            playerIn.m_5661_(this.translate("Lock-on limit reached (" + targets.size() + "/" + MAX_TRACKED + ")"),false);
         }
     }
 
@@ -248,7 +262,7 @@
     private boolean IsTrackEntity(Level level, ItemStack stack){
         Set<Integer> targets = this.tracked.get(stack);
         // Ids that no longer resolve do not count. A set holding only such ids reads as not
-        // tracking, and its entry stays in the map.
+        // tracking, and its entry stays in the map until a lock-on prunes it or sneak clears it.
         if (targets != null) {
             for (Integer entityId : targets) {
                 Entity e = level.m_6815_(entityId);
@@ -258,6 +272,18 @@
             }
         }
         return false;
+    }
+
+    private void pruneStaleTargets(Level level, ItemStack stack){
+        Set<Integer> targets = this.tracked.get(stack);
+        if (targets == null) {
+            return;
+        }
+        // Ids whose entity no longer resolves are forgotten; an emptied set drops the entry.
+        targets.removeIf(entityId -> level.m_6815_(entityId) == null);
+        if (targets.isEmpty()) {
+            this.tracked.remove(stack);
+        }
     }
 
     private void untrackEntity_All(Level level, ItemStack stack){
